Deleting a saved image in the creations screen leaves the list in an awkward state. The adapter has no way to drop a single path itself, so the caller has to edit the shared list and notify the adapter. Worse, every row's click handlers keep the position the row had when it was last bound. After a row is removed with an item-level notification, the rows below report stale positions and can share or delete the wrong image. Callers should be able to remove one image's row with the usual animation, and every tap should report the row's real position.

Today the adapter shows a list of path strings, and each row has three tappable areas: the image, the share area and the delete area. In `bindCreationHolder` each of the three listeners is an anonymous class that closes over the `position` argument of that bind. The comment above them says so openly: the value is refreshed only when the row is bound again. The class header also states the contract. The adapter does not delete anything, and the caller must change `paths` and notify the adapter.

That contract works only if the caller rebinds everything after each change, which in practice means `notifyDataSetChanged`. It breaks as soon as anyone uses a finer notification. Take `paths` as [a, b, c]. The caller removes index 0 and calls `notifyItemRemoved(0)`. RecyclerView animates row a away and moves rows b and c up without rebinding them. Row b's listeners still carry 1 and row c's still carry 2. A tap on b's delete area then reports 1, and the caller deletes `paths.get(1)`, which is now c. A tap on c reports 2, which is outside the two-element list. So the only safe way to remove one image today is a full refresh. That gives up the removal animation and rebinds every row, parsing every Uri again.

The missing feature is a removal operation owned by the adapter: take a position, drop that path from the list the caller also holds, and send the item-level notification so the row animates out. I plan a public `removeItem(int position)` that returns the removed path. Returning it lets the caller delete the file, or report it, without a second lookup. For a position outside `0..paths.size()-1` it returns null and sends no notification. A stray or repeated delete callback then cannot throw from inside the adapter or corrupt the RecyclerView's bookkeeping.

That method alone would make the stale-position bug easier to hit, so the listeners must change in the same stroke. Two approaches suggest themselves. One is to have `removeItem` also call `notifyItemRangeChanged(position, paths.size() - position)` so every row below is rebound and picks up a fresh `position`. That rebinds rows that did not change and reloads their images. The other is to stop capturing the bind-time value and ask the holder at click time via `getAdapterPosition()`. The support library's `RecyclerView.ViewHolder` keeps this up to date through pending removals. I choose the second: it is cheaper, and it is correct for any later notification the caller might send, not just this one.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder's row is being removed, or when a full data change is pending and layout has not yet run. In that case the listener should report nothing, since there is no row the caller could act on. I put the lookup in one small private helper, `currentPosition`, that all three listeners call. Each listener then only compares against `NO_POSITION` before forwarding. I keep the three listeners separate rather than merging them into one listener that switches on view id. That keeps the shape of the current code, and each listener maps directly to one callback in `OnImageActionListener`.

The `position` argument of `bindCreationHolder` is still needed, but only for `paths.get(position)` when setting the image Uri. That is correct, because binding always happens against the current list. The holder parameter is captured by the anonymous classes in place of `position`. It is never reassigned, so it is effectively final, just as `position` is today.

Several comments become false and need mending. The class header has to say that the adapter still deletes no image file, but that the caller can drop a path through the new method. Other changes to `paths` still need the caller's notification. The field comment on `paths` should mention that `removeItem` changes the same list, so the caller's reference stays in step. The comment above the listeners has to describe the click-time lookup and the ignored taps. The `OnImageActionListener` doc has to say the position is the current adapter position, looked up when the tap happens. It also has to say that taps on a row being removed are not reported.

Next, the caller. The activity builds the adapter with `new ImageListAdapter(this, this, imagePaths)` and implements the three callbacks, including an `onDeleteClick` that probably edits `imagePaths` itself and then notifies. None of that has to change. The constructor and interface signatures stay as they are. If the caller keeps using a full refresh, `getAdapterPosition()` after the next layout equals the position the row would have been bound with, so the callbacks receive the same numbers as today. The one difference a caller could notice is a tap between `notifyDataSetChanged` and the next layout pass. It is now dropped rather than reported with an old index. That window is a single frame, and reporting an old index there was never reliable. The caller can switch to `removeItem` whenever convenient and drop its own notification.

With the new lines, the earlier example goes differently. With `paths` as [a, b, c], the caller calls `removeItem(0)`. It gets back "a", `paths` becomes [b, c], and `notifyItemRemoved(0)` runs. A tap on b's delete area now finds `getAdapterPosition()` returning 0, and `onDeleteClick(0)` points at b. A tap on c's image reports 1, which is c. A call of `removeItem(3)` on that two-element list returns null and leaves the list and the view untouched. A tap on row a during its removal animation reports nothing at all.

A test should pin down four things. First, `removeItem` returns the right path, shrinks `paths`, and affects the caller's list object, not a copy. Second, out-of-range positions, including negative ones, return null without notifying. Third, after removing index 0 from three items, clicking the former second row's image, share and delete areas reports 0 to `onItemClick`, `onShareClick` and `onDeleteClick`. Fourth, a click on a holder whose adapter position is `NO_POSITION` reaches no callback. The first two need only a plain list and a registered adapter observer. The click cases need a RecyclerView laid out in a test harness.

I am keeping the scope tight. There is no insert or move helper, no change to how images are loaded, and no change to the layout or view ids. Every touched place serves either the new removal method or the click-time position lookup it depends on.

@@ -2,7 +2,9 @@
  * Shows saved images, given as path strings, in a RecyclerView. Each row has the image plus a
  * share area and a delete area. Binding parses the path into a Uri for the ImageView and wires
  * three click listeners that forward to OnImageActionListener. The adapter does not share or
- * delete anything itself; the caller must change paths and notify the adapter.
+ * delete any image file itself. Once the caller has deleted a file it can call removeItem to drop
+ * the path from the list and animate the row away; any other change to paths still needs the
+ * caller to notify the adapter.
  */
 package unnamed;
 
@@ -25,7 +27,7 @@
     OnImageActionListener listener;
     /**
      * Kept by reference and read directly by both getItemCount and binding, so it must not be
-     * null.
+     * null. removeItem changes this same list, so the caller's reference stays in step.
      */
     ArrayList<String> paths;
 
@@ -43,6 +45,20 @@
         this.context = context;
         this.listener = listener;
         this.paths = paths;
+    }
+
+    /**
+     * Removes the path at the given position from the list shared with the caller and tells the
+     * RecyclerView, so the row animates away and the rows below move up. Returns the removed
+     * path, or null when the position is outside the list. The image file itself is untouched.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return null;
+        }
+        String removed = paths.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public CreationViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -69,28 +85,46 @@
         holder.creationImage.setImageURI(Uri.parse(paths.get(position)));
 
         // Each bind replaces the listeners left by any earlier bind of this holder. Each listener
-        // reports the position passed to this bind, so the value is refreshed only when the row is
-        // bound again.
+        // looks up the holder's adapter position when the tap happens, so it stays right after
+        // removeItem moves rows up without binding them again. A tap on a row that is being
+        // removed is ignored.
         holder.creationImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
+                }
             }
         });
 
         holder.shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onShareClick(position);
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onShareClick(current);
+                }
             }
         });
 
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDeleteClick(position);
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onDeleteClick(current);
+                }
             }
         });
+    }
+
+    /**
+     * The holder's position in paths at this moment, or RecyclerView.NO_POSITION while its row is
+     * being removed or a full data change is still pending.
+     */
+    private int currentPosition(CreationViewHolder holder) {
+        return holder.getAdapterPosition();
     }
 
     @Override
@@ -99,8 +133,9 @@
     }
 
     /**
-     * Each callback receives the adapter position of the row whose image, share area or delete
-     * area was tapped.
+     * Each callback receives the current adapter position of the row whose image, share area or
+     * delete area was tapped, looked up when the tap happens. Taps on a row that is being removed
+     * are not reported.
      */
     public interface OnImageActionListener {
         void onItemClick(int position);
